The bet dialog accepts any multiple the user types, both in a single row and in the footer field that applies to every bet. A screen that opens the dialog has no way to say that a game only allows multiples up to a certain value, so an oversized entry stays on screen and only fails later, if at all. Let the caller give an optional upper limit. A typed or pasted multiple above it should become the limit at once, an empty field should show the limit, and the caller should be told when an entry was reduced. Without a limit, nothing changes.

Both text watchers in this dialog do the same thing after a change. They set `inputEmpty` when the text is blank, and then they schedule an update with `updateText = false`. Nothing between those two steps looks at how large the number is. The fields a caller can set, such as `displayAmount`, do not offer a limit either, so a screen that knows the highest allowed multiple cannot pass it to the dialog.

The need therefore has two parts. The dialog needs an optional value that the caller sets, and the watchers need to respect that value before the typed number goes any further. I make the limit a nullable `Int` called `maxMultiple` with a default of null, so a caller that never sets it keeps the present behaviour. A limit of 0 or a negative limit makes no sense here, because the blur rule turns zero or empty input into 1. The private `multipleLimit` therefore treats any value below 1 as no limit.

The main question is where to apply the limit. One choice is the scheduled update, but that runs in a coroutine, so the oversized text would stay in the field for a moment and the cap would arrive late. Another choice is to check when the user confirms, but then the rows and the total would already have used a multiple that is not allowed. I prefer `afterTextChanged`, because it runs synchronously on the text that has just changed, and both watchers already pass through it before they schedule anything.

An `InputFilter` would also run early, but it sees a fragment being inserted and has to rebuild the resulting text itself. Assigning filters could also replace ones that the layout sets, which I would have to check. Changing the `Editable` inside `afterTextChanged` is a well-known Android pattern. It is safe as long as the second pass finds nothing left to change.

That condition holds here. `capMultipleText` replaces the whole text only when the typed number is strictly greater than the limit. The replacement fires `afterTextChanged` again, and this time the text equals the limit, so the method returns false and the nested call schedules the normal update. The outer call receives true and returns, which means one oversized entry leads to one scheduled update and not two.

Take a limit of 99 and a row where the user has typed "15" and then adds a 0. Under the present lines the text "150" is not blank, so the watcher goes straight to `scheduleTextUpdate` and the field keeps showing "150". Under the new lines 150 is greater than 99, so the text becomes "99", the nested call schedules the update for "99", and the callback receives 99. Typing "99" itself is not reduced, because the comparison lets a value equal to the limit through.

Very long input needs care. A string such as "99999999999" does not fit an `Int`, and a row probably reads such text as 0, which blur would then turn into 1. For someone who tried to enter a huge multiple, 1 is a surprising result when a limit exists. I parse the text as a `BigInteger` for the comparison, so with a limit of 99 this input also becomes "99". Commas are removed first, so "1,200" against a limit of 1000 counts as 1200 and becomes "1000".

Blank and unparsable text must behave as it does now. For an empty field `toBigIntegerOrNull` returns null, the method returns false, and the watcher still sets `inputEmpty` and schedules its update. The user can therefore clear a field and type a new number without the limit getting in the way. The value 1 that blur puts in is never above a valid limit, because a valid limit is at least 1.

A number that changes by itself can puzzle the user, so the limit has to be visible. When a limit is set, the row field and the footer field get a hint such as "≤99", which appears as soon as the field is empty. The field is only 68dp wide, so a sign and a number suit it better than a sentence, and they need no translation. The holders set the hint when they are created, which is why the limit has to be in place before the view binds.

For a stronger message I leave the wording to the caller. `onMultipleCapped` passes the limit each time an entry is reduced, and the caller can show a toast or do nothing. A toast inside the dialog would need a new string resource, and the change should stay within this class. The callback can fire repeatedly if the user keeps typing digits at the limit, so its comment says so.

I do not adjust multiples that the caller itself puts into `bets`. The caller supplies both the bets and the limit, and changing its data silently before the user touches anything would make the dialog disagree with the `displayAmount` that the same caller passed in. The comment on `maxMultiple` states this. The live bet fragment finds the dialog by the class's `simpleName` as its tag, and the class name does not change, so that lookup keeps working.

Tests should pin down several cases for both a row and the footer. With no limit, or with a limit of 0, "150" stays "150" and the callback stays silent. With a limit of 99, "99" is left alone, while "150" and "99999999999" both become "99" with one callback each. An empty field under a limit still counts as empty and shows the hint. For the footer, a test should also check that every bet ends up with the reduced value, since its field applies to all of them.

@@ -114,6 +114,23 @@
      * as a string with the bet request.
      */
     var displayAmount = 0.0
+    /**
+     * Largest multiple the user can enter in a row or in the footer; a larger entry is replaced by
+     * this value. Null, or a value below 1, means there is no limit. Set it before binding, because
+     * the fields show it as their hint from the moment they are created. Multiples that the caller
+     * puts into bets are not adjusted.
+     */
+    var maxMultiple: Int? = null
+    /**
+     * Runs on Main with the limit each time an entry is reduced to maxMultiple, so the caller can
+     * explain the change. It can run repeatedly while the user keeps typing digits at the limit.
+     */
+    var onMultipleCapped: ((Int) -> Unit)? = null
+    /**
+     * The limit that is really applied: maxMultiple, or null when it is unset or below 1.
+     */
+    private val multipleLimit: Int?
+        get() = maxMultiple?.takeIf { it >= 1 }
     private var totalBetAmount = 0.0
     private var inputEmpty: Boolean = false
     /**
@@ -445,6 +462,25 @@
     }
 
     /**
+     * Replaces text above the multiple limit with the limit itself and returns true if it did so.
+     * The replacement fires afterTextChanged again with the reduced text, so a watcher that gets
+     * true has nothing left to do. Blank or unparsable text is left alone.
+     *
+     * Example: with a limit of 99, "150" becomes "99", while "99" and "" stay as they are.
+     */
+    private fun capMultipleText(text: Editable?): Boolean {
+        val limit = multipleLimit ?: return false
+        if (text == null) return false
+        // Compared as BigInteger, because digits beyond the Int range would not parse as an Int
+        // and would miss the limit.
+        val typed = text.toString().trim().replace(",", "").toBigIntegerOrNull() ?: return false
+        if (typed <= limit.toBigInteger()) return false
+        text.replace(0, text.length, limit.toString())
+        onMultipleCapped?.invoke(limit)
+        return true
+    }
+
+    /**
      * Inner class, so it reads the dialog's bets, oddsChanged and issueNumber directly, and rows
      * write multiples back into bets.
      */
@@ -504,6 +540,10 @@
                 binding.multipleContainer.setSize(width = 90.dp<Int>())
                 binding.multiple.setSize(68.dp<Int>(), 18.dp<Int>())
                 binding.multiple.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp<Float>())
+                // Shown only while the field is empty; without a limit the layout's hint stays.
+                multipleLimit?.let { limit ->
+                    binding.multiple.hint = "≤$limit"
+                }
                 // setTextCursorDrawable needs API 29; older devices keep the default cursor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val cursor = GradientDrawable().apply {
@@ -587,6 +627,8 @@
                 if (s.isNullOrBlank()) {
                     inputEmpty = true
                 }
+                // A reduced entry has already come back through this watcher and been scheduled.
+                if (capMultipleText(s)) return
                 scheduleTextUpdate(binding, updateText = false)
             }
 
@@ -729,6 +771,10 @@
                         setStroke(0.6.dp<Int>(), Color.parseColor("#3A81E5"))
                     })
                 }
+                // Same hint as bet rows: the limit shows while the field is empty.
+                multipleLimit?.let { limit ->
+                    binding.multiple.hint = "≤$limit"
+                }
                 // Attached once in init, unlike bet rows, because bind never rewrites the footer's
                 // text.
                 binding.multiple.addTextChangedListener(this)
@@ -764,6 +810,8 @@
                 if (s.isNullOrBlank()) {
                     inputEmpty = true
                 }
+                // As in bet rows, the nested call has already scheduled the reduced entry.
+                if (capMultipleText(s)) return
                 scheduleFooterTextUpdate(binding, updateText = false)
             }
 
